The leave-the-test form can send a reason that no longer matches what the user sees. If someone types a reason and then erases it, that erased text is still submitted. If they type a reason and then tap a preset, the typed text stays in the box but is ignored. If they tap that preset again, the reason is empty while the box still shows text. Rotating the device or otherwise recreating the dialog also forgets a selected preset. What gets submitted should always be exactly the choice on screen, and that choice should survive recreation.

Today the form keeps one field, `reason`, and three different code paths write into it. `updateCallRadio` and `updateMessageRadio` set it to their preset string or to null. The text watcher sets it to the trimmed text, but only when that text is non-blank. Submit reads whatever was written last. The comment on `reason` says so plainly: the last writer wins. That model is the cause of every inconsistency in the task, because the field is never derived from what the screen shows. It is only the residue of the last event.

Walking through inputs shows the problems. Suppose the user types "busy" and then deletes every character. The watcher ignores blank text, so after deleting one character at a time `reason` stays "b", and submit sends "b" from an empty box. Under the new behaviour, `reason` becomes null, and submit shows the "Please provide a reason" toast instead.

The second case is already called out in the existing comment. Type "busy", then tap call twice. The first tap sets "Answering Call", but the box still reads "busy". The second tap sets `reason` to null, but the box still reads "busy". Under the new behaviour, the first tap empties the box and selects call. The second tap deselects call, which leaves `reason` null with an empty box. Screen and value agree at every step.

Recreation is the third gap. Nothing is saved in `onSaveInstanceState`. After a rotation, `callSelected` and `messageSelected` start as false again. The radio drawables fall back to whatever the layout declares, and `reason` is null. The box text probably comes back through the view state the dialog saves. When it does, the watcher fires and picks it up. A selected preset, though, is simply lost, so the user who already answered gets a toast on submit.

I want a single source of truth. The two boolean flags and the text box are the real state, and `reason` becomes a value computed from them by one method, `refreshReason`. If call is selected, the reason is the call preset. Otherwise, if message is selected, it is the message preset. Otherwise it is the trimmed typed text, or null when that is blank. I keep the `reason` field and its name, since other code in the package might read it, but only `refreshReason` writes it. The preset strings move into constants so the value that is sent and the value that is derived cannot drift apart.

For this to be unambiguous, a preset and typed text have to exclude each other. Typing non-blank text already draws both presets as unselected today but leaves their flags as they were; I keep the first and clear the flags too. The other direction is new: selecting a preset clears the text box. I considered keeping the typed text and letting it take over again when the preset is deselected. That would leave two reasons visible at once, and the user could not tell which one is sent. Clearing the box makes the rule simple: whatever is marked or written on screen is what goes out.

The two `update…Radio` methods go away. Each one mixed drawing with writing `reason`, and that coupling is what made click order matter. The existing comment in `onClick` warns that clearing the other radio after setting this one would null out the preset. I replace them with `refreshRadios`, which only draws both drawables from the flags, and `refreshReason`, which only derives the value. After that, every handler follows the same pattern: change the flags or the text, then refresh both. Order no longer matters, so that warning comment is removed along with the coupling.

Clearing the box with `setText("")` fires the text watcher. That is harmless: the text is empty, so the watcher leaves the flags alone and just refreshes. By then the click handler has already set the new flags, so the refresh shows the right state. The handler then refreshes again, which is idempotent. I read the typed text through `getText()` as a `CharSequence`. That way I don't depend on the exact widget type beyond what `addTextChangedListener` already implies.

In the watcher, blank or whitespace-only text does not touch the presets. So a user with call selected who taps a space into the box keeps call selected and keeps sending "Answering Call". That matches today's "non-blank replaces preset" rule. The new part is that erasing text back to blank now recomputes `reason` instead of leaving the old value behind. A whitespace-only box next to a selected preset is a cosmetic oddity I accept. Clearing the presets on whitespace would be worse, because an accidental space would undo a deliberate choice.

For recreation, `onSaveInstanceState` stores both flags and the raw text of the box. The text is stored untrimmed so it comes back exactly as it was shown. `binding` can be null there if the view is already gone, so the text is saved only when it exists. The flags are plain fields and are always saved. In `onViewCreated`, after the watcher is attached, I restore the flags first and then the text. A non-blank restored text runs through the watcher and clears the flags, exactly as typing would. Because the two are mutually exclusive at save time, this never discards a real preset. After that I call `refreshRadios` and `refreshReason` unconditionally. That means the drawables are always set from state, even on a fresh start, instead of trusting the layout default. The dialog probably also restores the box text itself somewhat later through its own view state. That only sets the same text again and runs the same watcher, so the result is unchanged.

The acknowledge mode is untouched. The understood button still sends "Uploading image" with the timeout, whatever is selected, and the options stay hidden. Saving and restoring flags there is harmless. Submit still refuses a null reason with the same toast and still checks `getContext`. The listener call and `dismiss` are unchanged. The listener itself is still the host's job to set after recreation. I leave that alone because it is outside this form's reason handling. The file header and the field comments describe the old last-writer-wins model, so I rewrite them to state the derived model and the mutual exclusion.

Tests should pin down several cases. Typing text and then erasing it makes submit show the toast and not call the listener. Typing text and then tapping a preset empties the box and submits the preset. Tapping the same preset twice leaves `reason` null. Typing after selecting a preset deselects both drawables and submits the trimmed text. Whitespace-only input keeps a selected preset. And a saved-and-restored bundle with `callSelected` true brings back the selected call drawable and submits "Answering Call" without any further taps.

A last check on the toggle logic. Tapping message while call is selected sets `messageSelected` to true and clears `callSelected` and the box. After the refresh, `reason` is "Replying to a message" and only the message drawable is selected. Tapping message again turns it off, and since call is already false and the box is empty, `reason` becomes null. At most one flag is ever true, and neither is true while the box holds a non-blank reason. That is the invariant the new field comment states.

@@ -2,9 +2,11 @@
  * Full-screen dialog fragment that asks why the user left the test and reports a reason and the
  * timeout through UnlockListener. newInstance stores the timeout and an essentialClick flag as
  * arguments, and onAttach reads them back. onViewCreated then shows either a single acknowledge
- * button with a fixed warning or two preset reasons plus a free-text box. Both presets and typed
- * text write the single reason field, which submit requires to be non-null. Back press is
- * swallowed, and the only dismiss calls come after submit or acknowledge.
+ * button with a fixed warning or two preset reasons plus a free-text box. A preset and typed text
+ * exclude each other, and the reason field is always derived from whichever one is showing, so
+ * submit sends what the screen shows and requires it to be non-null. The choice survives the
+ * fragment being recreated. Back press is swallowed, and the only dismiss calls come after submit
+ * or acknowledge.
  */
 package ai.welnevel.assessed.student.features.homeatschool.test.homeTest.dialogs;
 
@@ -32,13 +34,20 @@
      * report nothing.
      */
     public UnlockListener listener;
-    /**
-     * Reason sent on submit, where null means nothing chosen; the radio updates and the text
-     * watcher all write it, so the last writer wins.
+    private static final String CALL_REASON = "Answering Call";
+    private static final String MESSAGE_REASON = "Replying to a message";
+    private static final String STATE_CALL_SELECTED = "callSelected";
+    private static final String STATE_MESSAGE_SELECTED = "messageSelected";
+    private static final String STATE_TYPED_REASON = "typedReason";
+
+    /**
+     * Reason sent on submit, where null means nothing chosen. It is only written by refreshReason,
+     * which derives it from the selected preset or, when none is selected, from the typed text.
      */
     String reason;
     /**
-     * Toggle state for the two preset reasons; after any click on them, at most one is true.
+     * Toggle state for the two preset reasons; at most one is true, and neither is true while the
+     * text box holds a non-blank reason.
      */
     boolean callSelected = false, messageSelected = false;
     private FragmentActivity hostActivity;
@@ -56,18 +65,41 @@
         return fragment;
     }
 
-    private void updateCallRadio(boolean selected) {
-        // Deselecting also clears typed text held in reason. Typing "busy" and then tapping call
-        // twice leaves reason null while the box still shows "busy".
-        reason = selected ? "Answering Call" : null;
+    /**
+     * Draws both radios from the flags; it never touches reason.
+     */
+    private void refreshRadios() {
         binding.callText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                selected ? R.drawable.ic_selected_radio : R.drawable.ic_unselected_radio, 0);
-    }
-
-    private void updateMessageRadio(boolean selected) {
-        reason = selected ? "Replying to a message" : null;
+                callSelected ? R.drawable.ic_selected_radio : R.drawable.ic_unselected_radio, 0);
         binding.messageText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                selected ? R.drawable.ic_selected_radio : R.drawable.ic_unselected_radio, 0);
+                messageSelected ? R.drawable.ic_selected_radio : R.drawable.ic_unselected_radio, 0);
+    }
+
+    private String typedReason() {
+        CharSequence text = binding.inputText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Derives reason from what the screen shows: the selected preset first, otherwise the trimmed
+     * typed text, and null when the box is blank.
+     */
+    private void refreshReason() {
+        if (callSelected) {
+            reason = CALL_REASON;
+        } else if (messageSelected) {
+            reason = MESSAGE_REASON;
+        } else {
+            String typed = typedReason();
+            reason = typed.isEmpty() ? null : typed;
+        }
+    }
+
+    /**
+     * Empties the text box; the text watcher runs and refreshes with the current flags.
+     */
+    private void clearTypedReason() {
+        binding.inputText.setText("");
     }
 
     @Override
@@ -117,16 +149,28 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A typed reason replaces any selected preset reason
-                if (editable != null && !editable.toString().trim().isEmpty()) {
-                    // Both clears set reason to null, so the trimmed text has to be assigned after
-                    // them.
-                    updateCallRadio(false);
-                    updateMessageRadio(false);
-                    reason = editable.toString().trim();
-                }
+                // A non-blank typed reason replaces any selected preset reason; blank text leaves
+                // the presets alone, and erasing the text takes the typed reason away again.
+                String typed = editable == null ? "" : editable.toString().trim();
+                if (!typed.isEmpty()) {
+                    callSelected = false;
+                    messageSelected = false;
+                }
+                refreshRadios();
+                refreshReason();
             }
         });
+
+        // Restores the choice made before the fragment was recreated. Typed text is set after the
+        // flags, so a non-blank typed reason clears them through the text watcher, as typing does.
+        if (savedInstanceState != null) {
+            callSelected = savedInstanceState.getBoolean(STATE_CALL_SELECTED, false);
+            messageSelected = savedInstanceState.getBoolean(STATE_MESSAGE_SELECTED, false);
+            String typed = savedInstanceState.getString(STATE_TYPED_REASON);
+            if (typed != null) binding.inputText.setText(typed);
+        }
+        refreshRadios();
+        refreshReason();
 
 
         // Shows the stored timeout in the form AppUtils2.formatDuration produces.
@@ -143,6 +187,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reason choice across recreation, such as a rotation, so the user does not have
+        // to answer again. The text is kept untrimmed so it comes back exactly as shown.
+        outState.putBoolean(STATE_CALL_SELECTED, callSelected);
+        outState.putBoolean(STATE_MESSAGE_SELECTED, messageSelected);
+        if (binding != null) {
+            outState.putString(STATE_TYPED_REASON, binding.inputText.getText().toString());
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Back press is ignored so the dialog cannot be closed without an answer
         Dialog dialog = new Dialog(hostActivity, getTheme()){
@@ -158,15 +214,23 @@
         switch (view.getId()){
             case R.id.call:
                 callSelected = !callSelected;
-                // The other radio is cleared before this one is updated; in the reverse order, the
-                // clear would null out the preset reason just set.
-                if (callSelected) { messageSelected = false; updateMessageRadio(false); }
-                updateCallRadio(callSelected);
+                // Selecting a preset clears the other one and the typed text, so only the reason
+                // that will be sent stays on screen.
+                if (callSelected) {
+                    messageSelected = false;
+                    clearTypedReason();
+                }
+                refreshRadios();
+                refreshReason();
                 break;
             case R.id.msg:
                 messageSelected = !messageSelected;
-                if (messageSelected) { callSelected = false; updateCallRadio(false); }
-                updateMessageRadio(messageSelected);
+                if (messageSelected) {
+                    callSelected = false;
+                    clearTypedReason();
+                }
+                refreshRadios();
+                refreshReason();
                 break;
             case R.id.understood:
                 // Reports a fixed reason, whatever the user selected before.
